The adapter tests cover each row style only in one order, and image rebinding only toward an article without a picture. Nothing checks that a reused row going the other way (notice to tradeOfLand to biddingRoom) restores what the earlier style hid. Nothing checks that a row rebound to a second image article ends up with that article's picture rather than a stale one. The tests also cannot say which paths were fetched, and they cannot wait for more than one download. The suite should pin down these cases so row recycling regressions are caught.

The test class drives the adapter through a local server. The server counts requests, answers 404 for /missing.png and holds every other response until the release latch opens. Rows are bound with getView and then inspected. The existing cases cover two style transitions on one reused row, a cached download, rebinding a pending row to an article without an image, a 404, and cleanup. For a list adapter that recycles rows, that leaves clear holes.

The first hole is direction. rowsBindInThreeStyles binds biddingRoom, then tradeOfLand, then notice. Each step proves that a style undoes what the step before it set, but only in that order. Suppose biddingRoom relied on the layout's defaults for the trade layout's visibility instead of setting it. A fresh row would pass, and so would the existing test, because biddingRoom always comes first there on a new view. In a real list, a row that last showed a notice (trade layout GONE) can be recycled into a biddingRoom row, and then the trade texts would be invisible. So I want a case that walks notice, then tradeOfLand, then biddingRoom on one convertView. It should assert after each step the values the existing test already establishes for each style: the room prefix in the title only for biddingRoom, article_source GONE and the trade layout VISIBLE for biddingRoom, article_publishTime GONE for tradeOfLand, and the trade texts switching from "湘潭"/"2026-12-01" to "09:30"/"开标". I keep to values the existing assertions already fix, so the new case asks nothing of a style that the suite has not already stated.

The second hole is the image race in the other direction. reboundRowDoesNotTakeTheOldImage rebinds a pending row to an article whose focusImage is empty or null and checks that the late result does not show. It never rebinds to another image article. That case is the harder one. Both downloads are in flight, the row legitimately becomes VISIBLE once its new picture lands, and a naive implementation that sets whatever arrives would show the first article's picture whenever /a.png happens to finish after /b.png. A visibility check cannot catch that, so the test has to compare drawables.

To tell the two pictures apart I use the cache, which the focusImage test already shows hands out the same Drawable object to later rows. I keep a second row on the first article, so once both rows have drawables, both downloads are known to have been delivered. The rebound row's drawable must not be the same object as that second row's. A fresh row for the second article, taken after the wait, must give back exactly the rebound row's drawable. For example, with a.png and b.png both held: under a correct adapter the rebound row ends on the b.png drawable, assertNotSame against the a.png row passes, and the fresh b.png row is the same object. If the stale a.png result leaks into the rebound row, its drawable equals the a.png row's and assertNotSame fails.

Waiting is the next problem. awaitDownload polls while the main looper is idle, then runs it once. That suits one download. With two held requests released together, the first result can post while the second is still on the wire. One idle() then runs only part of the work, and the assertions after it would be flaky. I add a second helper that runs the looper every 10 ms, up to 500 times (the same five-second budget as awaitDownload), and stops as soon as a condition holds. The condition is simply that the rows under test have drawables. I leave awaitDownload as it is, because the existing tests use it and fit its single-result model. Replacing it would widen the change for no gain. If the condition never holds, the helper just returns after the budget, and the assertions that follow fail with a clear message, the same failure mode the existing helper describes.

The third hole is which requests were made. The request counter tells how many requests the server saw, not which ones. For the rebound case I want to say that /b.png was fetched exactly once. I deliberately avoid saying how often /a.png was fetched, since two rows asked for it while it was pending. The existing tests never decide whether in-flight requests for one URL are shared, and I do not want to pin that down here. So the server also records each request path in a CopyOnWriteArrayList. The handler runs on the server's thread while the test reads on its own, so the list has to be safe for that, and CopyOnWriteArrayList is the simplest standard choice. Collections.frequency then counts one path without a helper.

With the path log in place, three existing cases can be sharpened without loosening anything. The cached-download case keeps its count of 1 and also checks that the log is exactly ["/a.png"]. The 404 case checks ["/missing.png"]. The cleanup case keeps its count of 2 and checks ["/a.png", "/a.png"], which shows that the second request really was for the same image. These also guard against a future test server change quietly routing to a different path.

A fourth gap is rebinding a row whose image has already landed. The existing rebound test only covers pending downloads. I add a case that lets /a.png finish (the latch is opened before binding, as the cleanup test does). It then rebinds the same convertView to an article with a null focusImage and expects GONE, and binds it back to the image article and expects VISIBLE with the very Drawable it had before. The log must still be ["/a.png"], so the cached path works on a reused view and not only on a fresh one. I do not assert that the drawable is cleared while hidden, because nothing in the suite states that and GONE is what matters for the user.

The last gap is two rows waiting on one held image. In a scrolling list the same article can be bound twice before its picture arrives, for example when a row is recycled back onto it. Both rows should come out VISIBLE with a drawable. An adapter that tracks only the latest view per URL would strand the first. The test binds two fresh rows while the latch is closed, checks both are INVISIBLE, releases, waits until both have drawables, and checks both are VISIBLE. I avoid assertSame between them, because whether the two share one download is not something the suite has decided.

Example inputs under the present lines: binding notice, then tradeOfLand, then biddingRoom on one row is never exercised, so a missing setVisibility(VISIBLE) on the trade layout for biddingRoom passes every test. Under the new lines the last step asserts the trade layout VISIBLE and the title "第一开标室 道路工程". A regression that relies on layout defaults fails there. For the image race, today no test binds a row to /a.png and then to /b.png. After the change the rebound row must end on the b.png drawable, and the log must show "/b.png" once.

The supporting pieces follow from this. Static imports of assertNotSame and, for the local variable, android.graphics.drawable.Drawable. Also java.util.Collections, java.util.List, CopyOnWriteArrayList and BooleanSupplier for the helper's argument. The lambdas capture ImageView locals that are effectively final, which Java allows. The file's header comment describes the server and awaitDownload. I extend it to mention the path log and the new waiting helper so it stays an accurate map of the fixture.

Nothing in the adapter or its callers changes. Only the test fixture and cases grow. Every existing assertion stays, and the new ones only add constraints that the current tests' comments already imply.

@@ -2,16 +2,21 @@
  * Robolectric tests for ArticleSummaryAdapter, which bind rows into a ListView and fetch focus
  * images from a local HttpServer. The server counts requests and answers 404 for /missing.png. For
  * any other path it holds the response until the release latch opens, so a test can inspect a row
- * while its download is pending and then let it finish. awaitDownload bridges the server thread
- * and Robolectric's paused main looper by polling until a result is posted, then running it.
+ * while its download is pending and then let it finish. It also logs each requested path in order,
+ * so a test can tell which image was fetched. awaitDownload bridges the server thread and
+ * Robolectric's paused main looper by polling until a result is posted, then running it;
+ * awaitUntil keeps running the looper until a condition holds, for tests that wait on more than
+ * one download.
  */
 package proj.siangtan.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +29,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +54,11 @@
      * again.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every requested path in arrival order. The handler writes from the server thread while the
+     * test reads, so the list must be safe for both.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * A count of one means the first countDown frees every waiting handler, and every later
      * request is answered at once.
@@ -59,6 +73,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().equals("/missing.png")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -135,6 +150,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper every 10 ms, up to 500 times, until the condition holds. Unlike
+     * awaitDownload it keeps going after the first result, so a test can wait for downloads that
+     * land at different times. On timeout it returns and the assertions after it fail.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void rowsBindInThreeStyles() {
         ArticleSummaryAdapter adapter = adapter(article("biddingRoom", null), article("tradeOfLand", null),
@@ -166,6 +196,32 @@
     }
 
     @Test
+    public void rowsRebindInReverseOrder() {
+        ArticleSummaryAdapter adapter = adapter(article("notice", null), article("tradeOfLand", null),
+                article("biddingRoom", null));
+        View row = adapter.getView(0, null, parent);
+        assertEquals("道路工程", text(row, R.id.article_title));
+        assertEquals(View.GONE, visibility(row, R.id.article_trade_layout));
+
+        // tradeOfLand after notice must bring the trade layout back and hide the plain
+        // publish-time view.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals(View.VISIBLE, visibility(row, R.id.article_trade_layout));
+        assertEquals(View.GONE, visibility(row, R.id.article_publishTime));
+        assertEquals("湘潭", text(row, R.id.article__trade_source));
+        assertEquals("2026-12-01", text(row, R.id.article_trade_publishTime));
+
+        // biddingRoom after tradeOfLand must restore the room prefix and replace the trade texts,
+        // so it cannot rely on the layout's defaults.
+        assertSame(row, adapter.getView(2, row, parent));
+        assertEquals("第一开标室 道路工程", text(row, R.id.article_title));
+        assertEquals(View.GONE, visibility(row, R.id.article_source));
+        assertEquals(View.VISIBLE, visibility(row, R.id.article_trade_layout));
+        assertEquals("09:30", text(row, R.id.article__trade_source));
+        assertEquals("开标", text(row, R.id.article_trade_publishTime));
+    }
+
+    @Test
     public void focusImageDownloadsOnceAndIsCached() throws Exception {
         ArticleSummaryAdapter adapter = adapter(article("notice", url("/a.png")));
         ImageView image = adapter.getView(0, null, parent).findViewById(R.id.article_image);
@@ -182,6 +238,7 @@
         assertEquals(View.VISIBLE, again.getVisibility());
         assertSame(image.getDrawable(), again.getDrawable());
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/a.png"), paths);
     }
 
     @Test
@@ -207,6 +264,67 @@
         assertNull(image.getDrawable());
         assertEquals(View.GONE, roomImage.getVisibility());
         assertNull(roomImage.getDrawable());
+    }
+
+    @Test
+    public void reboundRowTakesTheNewImage() throws Exception {
+        ArticleSummaryAdapter adapter = adapter(article("notice", url("/a.png")), article("notice", url("/b.png")));
+        View row = adapter.getView(0, null, parent);
+        // Rebinding to another image article while both downloads are held leaves the image
+        // INVISIBLE, waiting for the new article's picture.
+        assertSame(row, adapter.getView(1, row, parent));
+        ImageView image = row.findViewById(R.id.article_image);
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        // A second row stays on the first article so the test can tell when /a.png has landed.
+        ImageView first = adapter.getView(0, null, parent).findViewById(R.id.article_image);
+        release.countDown();
+        awaitUntil(() -> image.getDrawable() != null && first.getDrawable() != null);
+        // Whichever download lands last, the rebound row shows the picture of the article it now
+        // holds, never the one it started with.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertNotSame(first.getDrawable(), image.getDrawable());
+        ImageView cached = adapter.getView(1, null, parent).findViewById(R.id.article_image);
+        assertSame(image.getDrawable(), cached.getDrawable());
+        assertEquals(1, Collections.frequency(paths, "/b.png"));
+    }
+
+    @Test
+    public void loadedRowRebindsFromTheCache() throws Exception {
+        ArticleSummaryAdapter adapter = adapter(article("notice", url("/a.png")), article("notice", null));
+        // Opened before getView so the download completes without waiting.
+        release.countDown();
+        View row = adapter.getView(0, null, parent);
+        ImageView image = row.findViewById(R.id.article_image);
+        awaitUntil(() -> image.getDrawable() != null);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        Drawable loaded = image.getDrawable();
+
+        // Rebinding a row whose picture has landed to an article with no image hides it.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals(View.GONE, image.getVisibility());
+
+        // Binding it back shows the cached picture at once, without a second request.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertSame(loaded, image.getDrawable());
+        assertEquals(Arrays.asList("/a.png"), paths);
+    }
+
+    @Test
+    public void twoRowsWaitingForOneImageBothShowIt() throws Exception {
+        ArticleSummaryAdapter adapter = adapter(article("notice", url("/a.png")));
+        // Both rows are bound while the server holds the response, so neither can take the image
+        // from the cache.
+        ImageView first = adapter.getView(0, null, parent).findViewById(R.id.article_image);
+        ImageView second = adapter.getView(0, null, parent).findViewById(R.id.article_image);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        release.countDown();
+        awaitUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
+        // The second binding must not strand the first row, which still shows the same article.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -221,6 +339,7 @@
         assertEquals(1, requests.get());
         assertEquals(View.INVISIBLE, image.getVisibility());
         assertNull(image.getDrawable());
+        assertEquals(Arrays.asList("/missing.png"), paths);
     }
 
     @Test
@@ -241,5 +360,6 @@
         adapter.getView(0, null, parent);
         awaitDownload();
         assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/a.png", "/a.png"), paths);
     }
 }
